The minigun's spent bullets, the visual ones shown at the barrel, expire by wall-clock time, although they are only cleaned up while the world is active. Time spent with the world inactive still counts. When play resumes, every bullet older than three seconds, including ones spawned just before the pause, vanishes at once. There is also no limit on how many can be live at the same time.

Bullets should age only while the world is active. The number on screen should be bounded, with the oldest recycled first, so the effect looks consistent and pool use stays predictable.

Today launchProjectile takes a Bullet from the pool whenever the world is active and the shot point is in view. It activates the bullet at getBarrelPosition and appends it to activeBullets. The only clean-up is in update. That loop walks activeBullets with an Iterator, compares System.currentTimeMillis() minus bullet.getSpawnTime() against 3000, and hands expired bullets back through pool.release. The whole loop sits inside `if (this.getWorld().isActive())`, so nothing is released while the world is inactive.

The cause of the problem is that lifetime is measured in wall-clock time while the clean-up runs only in active frames. The two clocks disagree whenever the world is inactive. Take a bullet spawned at wall time 0. The world goes inactive at 1000 ms and becomes active again at 6000 ms. On the first active update, 6000 minus 0 is at least 3000, so the bullet goes back to the pool at once. It was on screen for only about one second of active play. Every other bullet tracked at that moment meets the same test, so the effect empties all at once on resume.

The fix is to give each bullet an age that advances only in active frames. update already receives a delta. The fire animation is built with a frame duration of 0.14285715, which is clearly seconds, so update's delta is probably in seconds as well, the usual libGDX convention. I add a delta to each bullet's age only inside the existing isActive branch. The lifetime becomes three seconds of active time, which keeps the current 3000 ms figure for the case where the world never pauses. The same example then behaves well. The bullet reaches about 1.0 s of age at the pause, keeps that age through the inactive stretch, and is released around wall time 8000 ms, after two more seconds of active play.

I do not want to change Bullet or ProjectilePool to carry an age. Bullet.getSpawnTime belongs to another class, and ProjectilePool is built around this weapon, so I keep the bookkeeping here. The ages live in a FloatArray from the libGDX utils package the file already uses for Array. Entries sit at the same index as activeBullets, and FloatArray stores primitive floats, so no boxing is needed. That package is already a dependency; the only new import is FloatArray. The Iterator import goes away because the loop no longer needs it.

Keeping two parallel arrays in step is the main risk. Every add and every removal must touch both. I put removal in one private helper, releaseBullet(int index). It calls removeIndex on activeBullets, passes the returned bullet to pool.release, and calls removeIndex on bulletAges at the same index. The only place that adds is launchProjectile, which appends the bullet and then appends an age of 0.0F. Both arrays are ordered by default, so removeIndex shifts later entries down in both and the indices stay aligned.

The update loop now walks indices from the end down to zero. Removing index i only shifts entries above i, and those have already been visited, so nothing is skipped and nothing is visited twice. This replaces the iterator's remove, which did the same job for the old loop. For a surviving bullet I write the new age back with set. For an expired one I call the helper and do not touch the age, because the entry is gone.

The second gap is that nothing bounds activeBullets. At the configured 100 ms fire interval and a three-second lifetime, a steady stream settles around thirty live bullets. But launchProjectile also takes a time argument. It is probably reached for shots that did not start on this client, and those can arrive in a burst. Nothing in launchProjectile itself limits how often it is called. I add a cap, MAX_ACTIVE_BULLETS at 40. That leaves headroom above the steady-state thirty, so normal firing never hits it. Before obtaining a new bullet, launchProjectile releases index 0 while the size is at or above the cap. Index 0 is always the oldest, because bullets are only ever appended. So the effect loses its oldest bullet first, never a fresh one.

I considered dropping the new bullet instead when the cap is reached. That would make the newest shots show no bullet at all, which looks worse than an old one disappearing a little early. It would also make the effect lag behind the real projectiles. Recycling the oldest keeps the barrel area in step with what the gun is doing now.

The real projectile path stays exactly as it is. launchProjectile still ends with super.launchProjectile(x, y, velocityX, velocityY, time) whether or not a visual bullet was made. The in-view and isActive test in front of the pool call is unchanged, so off-screen shots still never touch the pool or the new ages. fire, draw, getAngleOffset, getBarrelPosition and the collision polygons are not touched. Neither is anything that ProjectilePool or the item registration relies on: the constructor signature, ITEM_IDS, TITLE, DESCRIPTION and getWeaponId all stay.

In the constructor, the ages array is created right after activeBullets, inside the loadGraphics branch. Both arrays always exist together or not at all. The launch and update paths dereference both, and today they already dereference pool and activeBullets under the same conditions. So the new array adds no case that did not exist before. I do not try to change what happens for a weapon built without graphics; that is a separate concern.

There are a few edge cases. A very large single delta, for example a long hitch between two active frames, pushes every bullet past three seconds at once, as it would any other delta-driven timer. That is consistent and needs no special handling. A delta of zero leaves ages unchanged. Releasing at the cap happens in a while loop rather than a single if, so a cap lowered later, or sizes that somehow got out of step, still converge to below the cap before the new bullet is added.

The file's header comment describes update as handing bullets back "3000 ms after it spawned". That is no longer true. I rewrite that part of the header to say that bullets age by the frame delta while the world is active and are returned after three seconds of such time, and that the oldest is recycled once MAX_ACTIVE_BULLETS are live. The field comment on activeBullets gets the same correction. It also says the list is oldest first, which the cap now relies on. The new ages field and the two constants get short comments in the same javadoc style as the other fields. The old comment inside update about the iterator goes with the loop it described, and a comment stating that inactive time never counts replaces it.

A test should pin down three things. First, with the world active, a bullet survives updates whose deltas sum to just under 3.0 and is released on the update that reaches 3.0. Second, updates made while the world is inactive leave the bullet's age unchanged, so a long inactive stretch followed by a small active delta does not release it. Third, launching a forty-first visual bullet while forty are tracked releases the first one launched to the pool and leaves the count at forty. A test should also remove bullets out of order, by giving them different spawn frames, and check that each remaining bullet still carries its own age, not a neighbour's. That proves the two arrays stay aligned.

@@ -2,8 +2,10 @@
  * A rapid-fire gun that, besides its real projectiles, shows visual Bullet objects at its barrel
  * and animates its recoil from the time of the last shot. launchProjectile takes a Bullet from a
  * ProjectilePool whenever the world is active and the shot is on camera, places it at
- * getBarrelPosition and tracks it in activeBullets. update hands each tracked bullet back to the
- * pool 3000 ms after it spawned. draw and getAngleOffset both derive their offsets from the last
+ * getBarrelPosition and tracks it in activeBullets, recycling the oldest one first once
+ * MAX_ACTIVE_BULLETS are live. update ages each tracked bullet by the frame delta while the world
+ * is active and hands it back to the pool after three seconds of such time, so time spent with the
+ * world inactive never counts. draw and getAngleOffset both derive their offsets from the last
  * fire time and the 100 ms interval.
  */
 package unnamed;
@@ -15,15 +17,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.evvevo.game.network.ShotEventData;
-
-import java.util.Iterator;
 
 public class Minigun extends Weapon {
     public static final String TITLE = LocalizedText.getText("item_defaultweapon_minigun_title");
     public static final String DESCRIPTION = LocalizedText.getText("item_defaultweapon_minigun_description");
     public static final int[] ITEM_IDS = new int[]{5};
     /**
+     * How long a visual bullet stays on screen, counted only over frames in which the world is
+     * active.
+     */
+    private static final float BULLET_LIFETIME_SECONDS = 3.0F;
+    /**
+     * The most visual bullets kept at once; launching past it hands the oldest back to the pool
+     * first.
+     */
+    private static final int MAX_ACTIVE_BULLETS = 40;
+    /**
      * The barrel point relative to the hitbox origin; getBarrelPosition mirrors its y when facing
      * left and rotates it by the aim angle.
      */
@@ -33,9 +44,15 @@
      */
     private ProjectilePool pool;
     /**
-     * Bullets taken from the pool and not yet released; update returns each one after 3000 ms.
+     * Bullets taken from the pool and not yet released, oldest first; update returns each one once
+     * its age reaches BULLET_LIFETIME_SECONDS.
      */
     private Array<Bullet> activeBullets;
+    /**
+     * The age in seconds of each entry of activeBullets, kept at the same index. Created together
+     * with activeBullets.
+     */
+    private FloatArray bulletAges;
 
     public Minigun(Player player, GameWorld world, boolean loadGraphics) {
         super(player, world);
@@ -68,6 +85,7 @@
             this.muzzleFlashRegion = atlas.findRegion("muzzleflash_minigun");
             this.pool = new ProjectilePool(this);
             this.activeBullets = new Array();
+            this.bulletAges = new FloatArray();
         }
 
     }
@@ -111,9 +129,16 @@
         // A visual bullet is created only when the world is active and the shot point is in the
         // camera view for a 1 × 2 scaled area; off-screen shots never touch the pool.
         if (this.getWorld().isActive() && this.getWorld().getCamera().isInView(x, y, 1.0F * this.getScale(), 2.0F * this.getScale())) {
+            // At the cap the oldest bullet, always at index 0 since bullets are only appended, goes
+            // back to the pool before a new one is taken.
+            while(this.activeBullets.size >= MAX_ACTIVE_BULLETS) {
+                this.releaseBullet(0);
+            }
+
             Bullet bullet = this.pool.obtain();
             bullet.activate(this.getBarrelPosition(), this.owner.isFacingRight());
             this.activeBullets.add(bullet);
+            this.bulletAges.add(0.0F);
         }
 
         // The real projectile is always launched, whether or not a visual bullet was added.
@@ -138,20 +163,28 @@
     public void update(float delta) {
         super.update(delta);
         if (this.getWorld().isActive()) {
-            Iterator<Bullet> iterator = this.activeBullets.iterator();
-
-            while(iterator.hasNext()) {
-                Bullet bullet = iterator.next();
-                // Age is measured from each bullet's own spawn time; after 3000 ms the pool hides
-                // and stores the bullet, and removing it through the iterator keeps the loop
-                // valid.
-                if (System.currentTimeMillis() - bullet.getSpawnTime() >= 3000L) {
-                    this.pool.release(bullet);
-                    iterator.remove();
+            // Ages advance by the frame delta only here, so time spent while the world is inactive
+            // never counts towards a bullet's lifetime. Walking from the end keeps indices valid
+            // when an entry is removed.
+            for(int i = this.activeBullets.size - 1; i >= 0; --i) {
+                float age = this.bulletAges.get(i) + delta;
+                if (age >= BULLET_LIFETIME_SECONDS) {
+                    this.releaseBullet(i);
+                } else {
+                    this.bulletAges.set(i, age);
                 }
             }
         }
 
+    }
+
+    /**
+     * Hands the bullet at the given index back to the pool and drops its age, keeping
+     * activeBullets and bulletAges aligned.
+     */
+    private void releaseBullet(int index) {
+        this.pool.release(this.activeBullets.removeIndex(index));
+        this.bulletAges.removeIndex(index);
     }
 
     @Override
